The bottom picker for an issue's status offers "Open" and "Closed" as two equal rows and gives no hint which one the issue already has. A tap on the status that is already set is reported to the screen behind it like a real change. A screen should be able to tell the picker the issue's present status. That row should then stand out visually and to accessibility services, and tapping it should just close the picker without reporting a choice. This must survive recreation of the dialog. Screens that give no status must see exactly today's behaviour.

The picker knows nothing about the issue it is opened for. `newInstance()` returns a bare fragment with no arguments, `onViewCreated` gives both rows a click listener and does nothing else to them, and `onClick` turns the tapped view into "Open" or "Closed". As long as there is a target fragment, that string goes into an intent under "priorityValue". There is no point at which the present status could come in, so the dialog can neither show it nor tell a real change from a repeated one.

That matters most when an existing issue is being edited. Both `Details_Issues` and `CreateIssue` open the picker through the no-argument `newInstance()`. For a new issue the lack of a marked row is a small annoyance. For an existing one, a user who opens the picker just to look, then taps the status already set, triggers the same result as a change. What the details screen does with that result still has to be checked, but it probably saves the status, so the repeat would be wasted work there.

I want the status to arrive through a second `newInstance` that takes a string, with the existing one kept as it is. Changing the existing signature would break both callers for something they may adopt one at a time. The new factory starts from `newInstance()` and puts the value into the fragment's arguments. A setter writing to a plain field would look simpler, but Android may recreate a dialog fragment through its empty constructor, for instance after a rotation. The field would then be empty and the mark would vanish, whereas arguments are restored with the fragment.

The comparison belongs in one small helper, `isCurrentStatus`, because the marking and the click handling must agree on what counts as current. If they drifted apart, a row could look selected and still report a change, or look ordinary and silently do nothing. The two labels also move into constants, since each is now needed both when marking rows and when choosing the value to report. The strings themselves stay "Open" and "Closed", because receivers read them from the intent.

I compare without regard to case. The picker reports capitalised words, but the status a screen holds may have come from somewhere else and be spelled "open". Treating that as unknown would defeat the feature for no benefit. A null status needs no branch of its own: `equalsIgnoreCase` returns false for null, as it does for any word the picker does not offer. In those cases no row is marked and every tap is reported, which is the safe way to fail.

For the mark I use a bold typeface together with `setSelected(true)`. Bold needs no new drawable or colour resource, and the selected state lets accessibility services announce the row as selected. It also allows a state-aware background to react later if someone wants a stronger highlight. Hiding or disabling the current row would be the alternative, but that would leave a one-choice dialog and take away the information the user came for. I touch a row only when it matches, so a picker opened without a status keeps the look its layout gives it. Whether the layout already makes the labels bold still has to be checked, since the visual difference would then be lost.

In `onClick` the extra condition sits beside the existing null check on the target fragment, so it suppresses only the building and sending of the result. Take a picker opened with "open". Today there is no way to pass that, and a tap on the first row puts "Open" into the intent. With the new condition, `isCurrentStatus("Open")` is true and nothing is sent, while a tap on the other row gives "Closed", which does not match, so it is reported under "priorityValue" as before.

For a picker opened through the plain `newInstance()`, `getArguments()` returns null, the helper answers false for both labels, and a tap on either row sends its value just as it does now. Neither existing caller therefore changes until it chooses to pass a status. The screens do have to opt in, and the details screen is the natural first one.

A test should pin down four things. With "Closed" passed in, only the second row is selected, and tapping it delivers nothing to the target while tapping the first delivers "Open". A lower-case status gives the same outcome as the capitalised one. Recreating the fragment keeps the mark. Finally, with no status, null or an unknown word, neither row is selected and both taps are delivered, which protects the present callers.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,8 +27,22 @@
  * Bottom picker for an issue status ("Open" or "Closed"). The choice goes to the target fragment's
  * onActivityResult under "priorityValue", with the target's request code as the result code
  * (CreateIssue waits for 321, Details_Issues for 328).
+ * <p>
+ * A caller may name the status the issue already has. That row is then marked, and a tap on it
+ * closes the picker without reporting a choice.
  */
 public class Status_Select_Dialogue_IssueCreate extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument holding the status the issue already has; absent when the caller did not name one.
+     */
+    private static final String ARG_CURRENT_STATUS = "currentStatus";
+
+    /**
+     * The values reported to the target fragment, one for each row.
+     */
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_CLOSED = "Closed";
 
     /**
      * The two rows the user can tap; these are the only views given this fragment as click
@@ -40,6 +55,19 @@
 
     public static Status_Select_Dialogue_IssueCreate newInstance() {
         return new Status_Select_Dialogue_IssueCreate();
+    }
+
+    /**
+     * Creates a picker that marks the status the issue already has. Case is ignored; null or an
+     * unknown status marks no row.
+     */
+    public static Status_Select_Dialogue_IssueCreate newInstance(@Nullable String currentStatus) {
+        Status_Select_Dialogue_IssueCreate fragment = newInstance();
+        // Kept in the arguments so that the mark survives recreation of the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_STATUS, currentStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,15 +92,34 @@
         super.onViewCreated(view, savedInstanceState);
         open.setOnClickListener(this);
         closed.setOnClickListener(this);
+        markIfCurrent(open, STATUS_OPEN);
+        markIfCurrent(closed, STATUS_CLOSED);
+    }
+
+    /**
+     * Makes the row stand out if it stands for the current status; other rows keep their look.
+     */
+    private void markIfCurrent(TextView row, String status) {
+        if (isCurrentStatus(status)) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            // The selected state is what accessibility services announce.
+            row.setSelected(true);
+        }
+    }
+
+    private boolean isCurrentStatus(String status) {
+        Bundle args = getArguments();
+        return args != null && status.equalsIgnoreCase(args.getString(ARG_CURRENT_STATUS));
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than open maps to "Closed", which holds because only the two rows use
         // this listener.
-        String value = v.getId() == R.id.open ? "Open" : "Closed";
+        String value = v.getId() == R.id.open ? STATUS_OPEN : STATUS_CLOSED;
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
+        // Picking the status the issue already has is no change, so it is not reported.
+        if (targetFragment != null && !isCurrentStatus(value)) {
             Intent intent = new Intent();
             intent.putExtra("priorityValue", value);
             // The target request code is passed as both request and result code, so a receiver
